The game flow cursor breaks when the current point has a score that is not a number. An empty or textual home or away score makes the view throw while it is drawing, so a single odd point in the feed can take the whole screen down. The cursor should survive such a point: still show where it sits along the graph, but claim no score margin, because none is known. Points with proper numeric scores must look exactly as they do today, in the AFL app and in the others.

The cursor is a vertical line broken by a circle, and the circle's height stands for the score margin at the current point. To get that margin, onDraw calls Integer.parseInt directly on mPoint.home_score and mPoint.away_score, in both the AFL branch and the other one. The comment in the AFL branch already admits that non-numeric scores make parseInt throw, and nothing around those calls catches it. An exception that leaves onDraw goes up into the framework's drawing pass, which normally ends the app.

The scores are strings, so their content depends on whatever filled the point. I can't say how often a blank or a dash turns up, but a decorative cursor is a poor place to enforce the format. The horizontal position doesn't depend on the scores at all: mX comes from xBound and mPoint.x. So even with a useless score, half of what the cursor tells the user is still correct and worth drawing.

The tempting fix is to fall back to 0 for a score that doesn't parse. I don't want that, because it invents a margin. With a home score of "98" and an away score of "", a zero fallback gives a diff of 98 outside the AFL app, and the circle marks a lead that nobody has. Falling back to a diff of 0 is quieter but still wrong, since it shows a tied game. Skipping the draw altogether is honest about the margin, but the cursor would vanish while the user moves along the graph.

Instead I treat a missing margin as its own case. If either score fails to parse, the view draws one unbroken line from 0 to mHeight at the point's position and returns before any circle is placed. The circle is the only part that speaks about the margin, so leaving it out says precisely that the margin is unknown. A small helper, parseScoreOrNull, turns the NumberFormatException into null, which keeps an unreadable score distinct from a genuine 0. parseInt throws that same exception for a null string, so an absent score takes the same route without a separate check.

Take a point with x at 0.5, an xBound of 400, an mHeight of 300, a home score of "12" and an away score of "". Today mX becomes 200, then parseInt("") throws and nothing is drawn. With the change, the away score comes back as null and a single line runs from (200, 0) to (200, 300). With an away score of "7" instead, diff is 5 outside the AFL app and -5 inside it, both before and after. For an mY of 201 and the radius of 8, the upper line still ends at 143, the circle still sits at 151 and the lower line still starts at 159.

The unbroken line needs the same clamp to xBound as the three existing draw calls, each of which repeats Math.min(mX, xBound). A sixth and seventh copy would be easy to get out of step, so I compute it once as cursorX and use it in both cases. The value is the same, and mX itself keeps its unclamped value as now.

One side effect deserves a check: on the early return mY isn't assigned, so it keeps the value from the previous draw. That only matters if something outside onDraw reads it. NewGameFlowView hands over its scale through setScaleFactor, and that method stays as it is. The graph itself probably reads the same scores, so whether it tolerates a bad one still has to be checked separately; this change only makes the cursor safe.

A test should pin down that a blank, textual or null score on either side produces exactly one line over the full height, no circle and no exception. It should also confirm that a point at "0" to "0" still gets its circle, since that is where a careless fallback would blur the two cases. Finally, numeric points should yield the same two lines and circle as before with the AFL setting on and off, including a point whose mX lies beyond xBound.

@@ -2,6 +2,8 @@
  * Draws the cursor for NewGameFlowView as a vertical line broken by a circle at the current
  * point's score margin. Its height uses the same half-height baseline, plus or minus 1, and the
  * same pixels-per-point scale that NewGameFlowView passes in through setScaleFactor.
+ * A point whose scores are not both numeric has no known margin; its line is drawn unbroken,
+ * without the circle.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -44,17 +46,30 @@
 
         // Position of the cursor
         mX = (float) ( ((double)(xBound) * mPoint.x));
+        // Where it is drawn: never to the right of xBound
+        float cursorX = Math.min(mX, xBound);
+
+        Integer homeScore = parseScoreOrNull(mPoint.home_score);
+        Integer awayScore = parseScoreOrNull(mPoint.away_score);
+
+        if(homeScore == null || awayScore == null)
+        {
+            // The margin is unknown, so mark only the position and leave out the circle.
+            DLog.v("Score is not numeric, drawing the cursor without its circle");
+            canvas.drawLine(cursorX, 0, cursorX, mHeight, cursorPaint);
+            return;
+        }
+
         int diff = 0;
 
         if (Config.isAFLApp())
         {
-            // The AFL app reverses the sign, as the graph does. Non-numeric scores make parseInt
-            // throw.
-            diff = Integer.parseInt(mPoint.away_score) - Integer.parseInt(mPoint.home_score);
+            // The AFL app reverses the sign, as the graph does.
+            diff = awayScore - homeScore;
         }
         else
         {
-            diff = Integer.parseInt(mPoint.home_score) - Integer.parseInt(mPoint.away_score);
+            diff = homeScore - awayScore;
         }
 
         int halfYHeight =  mHeight/2;
@@ -72,11 +87,26 @@
 
         // circle of radius 8, pulled up by 50 to match the graph offset
         float circleRadius = 8;
-        // The line stops short of the circle by its radius above and below, and x is clamped to
-        // xBound.
-        canvas.drawLine(Math.min(mX, xBound), 0, Math.min(mX, xBound), mY - circleRadius - 50.0F, cursorPaint);
-        canvas.drawCircle(Math.min(mX, xBound), mY - 50.0F, circleRadius, cursorPaint);
-        canvas.drawLine(Math.min(mX, xBound) , mY + circleRadius - 50.0F,Math.min(mX, xBound), mHeight, cursorPaint);
+        // The line stops short of the circle by its radius above and below.
+        canvas.drawLine(cursorX, 0, cursorX, mY - circleRadius - 50.0F, cursorPaint);
+        canvas.drawCircle(cursorX, mY - 50.0F, circleRadius, cursorPaint);
+        canvas.drawLine(cursorX, mY + circleRadius - 50.0F, cursorX, mHeight, cursorPaint);
+    }
+
+    /**
+     * Returns the score as a number, or null if the text is not one. Null keeps an unreadable
+     * score apart from a real score of 0.
+     */
+    private static Integer parseScoreOrNull(String score)
+    {
+        try
+        {
+            return Integer.parseInt(score);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setScaleFactor(float scaleFactor) {
